Tapping the pay button twice in the payment dialog can charge the same order twice. Nothing stops a second request while the first is still on its way: each call fills in the same order and sends it again, and each successful reply reports the order as paid to the dialog. While a payment is in flight, further attempts should be turned away with a short toast telling the user that payment is under way. Once the request ends in any way (success, unpaid, error or dialog closed), paying again must work as it does now.

Today `pay` checks that the trade password is exactly six digits, writes the password, user id code and token into the caller's `PaySendBean`, and subscribes to `repository.pay` on the io scheduler. The reply is observed on the main thread. Nothing in the presenter remembers that a request is already running. Each call that passes the password check starts a fresh subscription and adds it to `disposables`. If the user taps twice, or the button fires again before the dialog reacts, two identical payment requests go out for the same bean. For a money transfer that is the worst kind of duplicate.

The wanted behaviour is a busy state kept in the presenter. I add a `paying` flag. When it is set, `pay` shows a toast and returns before doing anything else. The flag is raised just before subscribing. It is cleared when the request ends. The toast text goes into a constant beside `PAID`, in the same language as the existing password prompt.

I put the guard in the presenter rather than asking the view to disable its button. The presenter is the one place every payment passes through. The view contract has no method for disabling a button or showing a spinner, and that contract lives elsewhere, so I reuse `showToast`, which is already there. Disabling the button in the fragment would also work for taps, but the fragment would have to re-enable it on every outcome. Those outcomes are `paySuccess`, `showUnpaid`, `showNetworkFail` and the error toast. Spreading that over four callbacks is easy to get wrong.

The cleanup is the delicate part. I could clear the flag in `onError` and `onComplete` of the observer. A dialog that is dismissed mid-request probably disposes the subscription through the base presenter's `disposables`. In that case neither callback runs and the flag would stay set forever. RxJava's `doFinally` runs after `onError`, after `onComplete`, and on disposal, so it covers all three. It needs `io.reactivex.functions.Action`, so I add that import. I write it as an anonymous class to match the `DisposableObserver` style already in the file. I place `doFinally` after `observeOn`. The reset then happens on the main thread, after the view has received its result, and this is the same thread `pay` is called from. A plain boolean is enough for that reason, and I say so in the field's comment.

The guard sits first in `pay`, ahead of the password check. That order matters because the setters below it mutate the caller's bean. A second call while busy must not rewrite `trsPassword` on a bean that is already being sent and that the view later passes on as the paid order. As a result, a user who types a bad password during an in-flight payment sees the busy toast rather than the password prompt. I think that is the more truthful message at that moment.

The flag is raised after the user fields are set and just before `disposables.add`. If `AccountHelper.getUser()` were to fail, `paying` would still be false and nothing would be locked. The reply cannot arrive before the flag is set. It is delivered through `observeOn` to the main thread, which is busy running `pay` itself.

Here is a concrete case. Suppose the password is "123456" and the user taps twice quickly. Today both taps pass the check and `repository.pay` is called twice. If both replies carry code 200 and return value "1", `paySuccess` fires twice for the same bean. With the new code, the first tap sends the request and the second gets the toast "正在支付，请勿重复提交" with no request. When the first reply arrives, `paySuccess` fires once and the flag clears.

A second case: the first request fails. `onError` shows the network message, `doFinally` then clears the flag, and a retry with "123456" goes through exactly as it does now. Non-200 replies, unpaid replies and the password prompt all behave as before whenever no request is running. The class comment at the top describes the flow, so I add a sentence there about the busy state.

A test should use a repository whose `pay` returns a subject that has not emitted yet. With the main-thread scheduler overridden for the test, two calls to `pay` should reach `repository.pay` once and show the busy toast once. After the subject emits a 200 reply and completes, or errors, a third call must reach the repository again. A further case disposes the presenter's subscriptions mid-request and checks that `pay` is accepted afterwards. A last case checks that a short password while idle still shows "请输入6位交易密码" and sends nothing.

@@ -3,7 +3,8 @@
  * sends it through the repository on the io scheduler. The reply is handled on the main thread. It
  * has two layers: a non-200 code is an error shown as a toast, and a 200 code carries the order
  * state. Only PAID counts as paid; any other value reports an unpaid order. A failed request shows
- * the network message.
+ * the network message. While one payment is on its way, further calls are turned away with a toast
+ * and send nothing, so a second tap cannot submit the same order twice.
  */
 package com.eltelix.tykywebhall.mvp.pay.paydialog;
 
@@ -14,6 +15,7 @@
 import com.google.common.base.Preconditions;
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.functions.Action;
 import io.reactivex.observers.DisposableObserver;
 import io.reactivex.schedulers.Schedulers;
 
@@ -27,6 +29,15 @@
     /** The order state the back end answers for a payment the gateway has taken. */
     private static final String PAID = "1";
 
+    /** The prompt shown when pay is called again before the previous request has ended. */
+    private static final String PAYING_PROMPT = "正在支付，请勿重复提交";
+
+    /**
+     * Whether a payment request is in flight. It is only read and written on the main thread:
+     * pay is called from the view, and the reset runs after observeOn.
+     */
+    private boolean paying;
+
     private PayDialogContract.View mView;
     private PayRepository repository;
 
@@ -37,6 +48,12 @@
 
     @Override
     public void pay(final PaySendBean paySendBean, String trsPassword) {
+        // Checked first, so a second tap neither sends another request nor rewrites the bean
+        // that is already on its way.
+        if (paying) {
+            mView.showToast(PAYING_PROMPT);
+            return;
+        }
         // Only exactly six digits pass. "123456" goes on, while "12345" or "12a456" gets the
         // prompt and no request is sent.
         if (!trsPassword.matches("\\d{6}")) {
@@ -48,8 +65,17 @@
         paySendBean.setTrsPassword(trsPassword);
         paySendBean.setUserIdCode(AccountHelper.getUser().getUSERIDCODE());
         paySendBean.setToken(AccountHelper.getUser().getTOKEN());
+        // Raised just before subscribing and cleared once the request ends in any way, including
+        // disposal, so a dialog dismissed mid-request does not leave pay locked.
+        paying = true;
         disposables.add(repository.pay(paySendBean).subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
+                .doFinally(new Action() {
+                    @Override
+                    public void run() throws Exception {
+                        paying = false;
+                    }
+                })
                 .subscribeWith(new DisposableObserver<BaseResponseReturnValue<String>>() {
                     @Override
                     public void onNext(BaseResponseReturnValue<String> value) {
